The account tests cover only one happy path per area and leave gaps. The browser test never shows that nothing opens before the main looper runs the broadcast, though its comment says so. It only tries a plain URL and never sends two broadcasts. The custom session test never shows that a refused login leaves no session data or that an accepted one stores it. Nothing shows that a handler can log in again after logout, or that the presenter's logout ends a session the handler started. These guarantees should be pinned down by tests.

The browser test calls `presenter.openUrlInBrowser(activity, url)`, idles the main looper and takes the next started activity. It checks that this is `BrowserActivity` with the "ppbt" extra set to "header". It then builds that activity and compares the web view's last loaded URL with the requested one. Its first comment says the broadcast is acted on only once the main looper runs. Nothing in the test checks this. If the presenter ever started the browser directly, the test would still pass.

The session test logs in with a wrong password, then the right one, then logs out, and compares the ordered events. It checks `session()` only once, after logout. The file's header says `session()` reads the data that login and logout store or clear. Yet the storing half of that claim is never observed. A login that started the session message but stored nothing would pass. So would a refused login that left stray data behind.

I want to fill these gaps without loosening anything. Every existing assertion stays, including the "header" extra, the class name check and the exact URL comparison. The three-event list in the session test and the count after `destroy()` stay too.

For the browser, I will pull the broadcast-and-idle sequence into a small private helper. The helper asserts that `shadowOf(app).getNextStartedActivity()` is null before `ShadowLooper.idleMainLooper()` runs, then returns the intent that starts the browser. A second helper checks that an intent targets `BrowserActivity` with the "header" extra. A third builds the activity from the intent and returns the loaded URL. Keeping these checks in helpers means each new browser case gets the class, extra and URL checks for free.

I considered copying the seven lines of the existing test into each new case instead. That would triple the code for no gain. A fix to any assertion would then have to be repeated in three places.

With helpers, the existing test shrinks to two calls and its exact-URL assertion. For "http://127.0.0.1:8765/about.html", the present lines and the new lines expect the same loaded URL. The new lines also prove that no activity was started before the looper idled.

The first new browser case sends a URL with a query and a fragment, "http://127.0.0.1:8765/about.html?section=terms&lang=en#top". It expects the web view to load that exact string. Under the present lines this input is never tried. Any trimming or re-encoding of the query in the broadcast or the browser extra would go unnoticed.

The second new browser case sends two broadcasts, for about.html and help.html, then idles the main looper once. It expects two browser intents in that order and then nothing more. Each intent is built into its own activity, and the test checks that each loads its own URL. This case does not go through the broadcast helper, because the null check in that helper would pop nothing meaningful between the two sends. Instead it calls `openUrlInBrowser` directly twice and reuses only the intent and URL helpers.

In the session test, I will add `assertNull(session())` right after the wrong-password login drains. I will add `assertNotNull(session())` right after the correct login drains. The expected events list stays as it is. This needs `assertNotNull` imported next to the other static asserts.

One edge case is whether `session()` is null before any login. The existing last test asserts null after logout, and `BackendTest` probably gives each test a fresh app. So null after a refused first login is the expected state, not a coincidence.

Next comes a test that a handler survives logout. It logs in, drains, logs out with the same callback as the existing test and drains, then checks the session is gone. It then logs in again. The expected events are "message Custom session started", "off main: logged out", "message Custom session started", and the session must be present again. Today the only login after logout is the one cancelled by `destroy()`, so nothing shows that a logged-out handler still works.

A companion test destroys the handler before a wrong-password login has been processed. The existing test covers only a cancelled successful login. The new case expects `events.size()` to be 0 and the session to stay null, which shows that `destroy()` also suppresses error reports. I use a size check rather than comparing with an empty list, which matches how the existing test counts events.

The last new test ties the two objects together. The handler logs in and reports "message Custom session started". Then the presenter, given a login screen, logs out with null. The expected events are that message followed by "progress", "progress dismissed" and "retry", and the session must be null afterwards. Both are built over the same api, worker and main from `BackendTest`, so the presenter's logout should see the handler's session. This is probably how the app behaves when a custom session is later ended from the login screen.

The header comment gets one more sentence saying that the browser tests go through the broadcast helper, which checks that nothing starts before the main looper has run the broadcast. That keeps the description of the file's setup accurate. The class javadoc still describes the two subjects, so it stays.

@@ -3,11 +3,13 @@
  * worker and main objects that BackendTest provides rather than the home's screens. The Screen
  * view records each callback as an event, so each test compares the ordered events list after
  * drain(). The users file holds a single user, and session() reads the session data that login and
- * logout store or clear.
+ * logout store or clear. The browser tests go through broadcastAndIdle(), which also checks that
+ * nothing is started before the main looper has run the broadcast.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,55 @@
         return DownloadManager.getInstance(app).readSessionData();
     }
 
-    @Test
-    public void aBrowserBroadcastOpensItsUrlInTheInAppBrowser() {
-        // The browser is opened through a broadcast, acted on only once the main looper runs.
-        presenter.openUrlInBrowser(activity, "http://127.0.0.1:8765/about.html");
+    /**
+     * Asks the presenter to open url, checks that nothing starts until the main looper runs, and
+     * returns the intent that then starts the in-app browser.
+     */
+    private Intent broadcastAndIdle(String url) {
+        presenter.openUrlInBrowser(activity, url);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return assertOpensTheBrowser(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent assertOpensTheBrowser(Intent opened) {
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The browser is started with the "ppbt" extra set to "header".
         assertEquals("header", opened.getStringExtra("ppbt"));
+        return opened;
+    }
+
+    /** Starts the in-app browser with the given intent and returns the URL its web view loaded. */
+    private String loadedUrl(Intent opened) {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
+        return shadowOf((WebView) browser.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aBrowserBroadcastOpensItsUrlInTheInAppBrowser() {
+        // The browser is opened through a broadcast, acted on only once the main looper runs.
+        Intent opened = broadcastAndIdle("http://127.0.0.1:8765/about.html");
         // The in-app browser loads exactly the URL that was asked for into its web view.
-        assertEquals("http://127.0.0.1:8765/about.html", shadowOf((WebView) browser.findViewById(R.id.browser_web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/about.html", loadedUrl(opened));
+    }
+
+    @Test
+    public void aQueryAndFragmentReachTheInAppBrowserUnchanged() {
+        String url = "http://127.0.0.1:8765/about.html?section=terms&lang=en#top";
+        assertEquals(url, loadedUrl(broadcastAndIdle(url)));
+    }
+
+    @Test
+    public void twoBroadcastsOpenTwoBrowsersInTheOrderTheyWereSent() {
+        presenter.openUrlInBrowser(activity, "http://127.0.0.1:8765/about.html");
+        presenter.openUrlInBrowser(activity, "http://127.0.0.1:8765/help.html");
+        ShadowLooper.idleMainLooper();
+        // One idle of the main looper delivers both broadcasts, each starting its own browser.
+        Intent first = assertOpensTheBrowser(shadowOf(app).getNextStartedActivity());
+        Intent second = assertOpensTheBrowser(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8765/about.html", loadedUrl(first));
+        assertEquals("http://127.0.0.1:8765/help.html", loadedUrl(second));
     }
 
     @Test
@@ -114,8 +153,12 @@
         handler.setActivity(new Screen());
         handler.login("reader", "wrong", null);
         drain();
-        handler.login("reader", "reader-password", null);
-        drain();
+        // A refused login stores no session data.
+        assertNull(session());
+        handler.login("reader", "reader-password", null);
+        drain();
+        // An accepted login stores the session data that logout later clears.
+        assertNotNull(session());
         // The logout callback runs off the main thread, as the "off main:" prefix in the expected
         // events shows.
         handler.logout(() -> event("logged out"));
@@ -131,6 +174,35 @@
         handler.destroy();
         drain();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aCustomSessionCanBeStartedAgainAfterLogout() throws Exception {
+        SessionLoginHandler handler = new SessionLoginHandler(app, app.getApi(), worker, main);
+        handler.setActivity(new Screen());
+        handler.login("reader", "reader-password", null);
+        drain();
+        handler.logout(() -> event("logged out"));
+        drain();
+        assertNull(session());
+        // Logging out does not spoil the handler: the same user can start a new session with it.
+        handler.login("reader", "reader-password", null);
+        drain();
+        assertEquals(List.of("message Custom session started", "off main: logged out", "message Custom session started"),
+                events);
+        assertNotNull(session());
+    }
+
+    @Test
+    public void aHandlerDestroyedBeforeAWrongPasswordIsCheckedReportsNoError() throws Exception {
+        SessionLoginHandler handler = new SessionLoginHandler(app, app.getApi(), worker, main);
+        handler.setActivity(new Screen());
+        handler.login("reader", "wrong", null);
+        // The refusal arrives after destroy(), so the screen is not shown the error.
+        handler.destroy();
+        drain();
+        assertEquals(0, events.size());
+        assertNull(session());
     }
 
     @Test
@@ -145,4 +217,18 @@
         assertEquals(List.of("progress", "progress dismissed", "retry"), events);
         assertNull(session());
     }
+
+    @Test
+    public void aPresenterLogoutAlsoEndsASessionStartedByTheHandler() throws Exception {
+        // Both are built over the backend's api, so the presenter can end what the handler started.
+        SessionLoginHandler handler = new SessionLoginHandler(app, app.getApi(), worker, main);
+        handler.setActivity(new Screen());
+        handler.login("reader", "reader-password", null);
+        drain();
+        presenter.setLoginScreen(new Screen());
+        presenter.logout(null);
+        drain();
+        assertEquals(List.of("message Custom session started", "progress", "progress dismissed", "retry"), events);
+        assertNull(session());
+    }
 }
